The film model hands every value to callers exactly as the JSON gives it, so each screen has to decode the same raw data on its own. `quality720` can arrive as a string, a Double or a Boolean, and callers must check which before they can show or test it. The release year is free text, possibly in Persian digits. Directors, actors, genres and countries come as one comma-joined string. The model should offer safe, typed readings of these values (a year number, name lists, a text form and a yes/no for the 720 quality) while leaving the raw getters, setters and JSON mapping untouched.

Today the class is a plain Gson holder. Every field has a `@SerializedName`, and every accessor returns the field as stored. The class comment says so directly: the accessors only read and write fields. That is fine for mapping. It pushes all interpretation onto callers, though, and the field comments show where this hurts. The comment on `quality720` says its Java type depends on the JSON and that callers must check the type before casting. The comment on `datex` and `salEnteshar` says they are plain Strings with no parsing. Every screen that wants a number, a flag or a list has to repeat the same decoding, and it can get that decoding wrong in different ways.

The cause is structural: the raw JSON shape leaks straight into the UI. Callers already pull these strings out one by one. A detail screen is launched with `getSalEnteshar()`, `getKargardan()`, `getBazigar()`, `getSubGroup()` and `getKeshvar()` as extras. The film adapter reads `getNameLatin()` and `getImageFilm()` directly. As soon as any of those screens wants to show the year as a number, list actors on separate lines, or mark a film as available in 720, it has to write its own parser.

I want typed readers that sit next to the raw accessors and never replace them. The setters and getters keep their exact signatures and behaviour. The `@SerializedName` strings stay byte for byte, because the server format depends on them. Gson serialises and deserialises fields, not methods, so new public methods do not change the JSON.

I considered changing the field types instead, for example making `quality720` a String or `salEnteshar` an Integer. That would break the JSON contract. A year like "2019 (1398)" read into an Integer field makes Gson throw. It would also change what `getSalEnteshar()` and `getQuality720()` return to existing callers. A custom `TypeAdapter` would hide the same problem in a second class. Derived readers keep the raw data intact and add the interpretation in one place.

For `quality720` I add two readers. `getQuality720Text` turns whatever Gson produced into text. A String comes back as it stands. A Double that holds a whole number comes back without its fractional part, so a JSON `1` comes back as "1". Gson stores that value as the Double 1.0, and a naive `String.valueOf` would print "1.0". A Boolean becomes "true" or "false", and null stays null. Anything else goes through `String.valueOf`. The whole-number check uses `Math.rint` and a bound of 1e15, so the cast to long is exact, and NaN fails the equality test and falls through.

`hasQuality720` answers the yes/no question. It returns true for Boolean true, for any non-zero Number, and for a String whose trimmed text is not empty, not "0" and not "false" (case ignored). Null, false, zero, blank text, "0" and "false" all give false. Under the present lines, a caller that tests `getQuality720() != null` would treat a JSON `false` or `0` as available. With the new reader, `false`, `0.0` and "0" all give false, while a link string or `true` gives true.

For the release year, `getSalEntesharYear` scans `salEnteshar` for the first run of digits and reads it as an Integer. It relies on `Character.isDigit` and `Character.digit(c, 10)`. Both handle every Unicode decimal digit, so the Persian digits in "۱۳۹۸" give 1398, just as "1398" does. For "2019 (1398)" the first run wins, so the result is 2019. It returns null when the field is null, holds no digit at all, or the run is longer than nine digits. That last limit keeps `year * 10 + digit` safely inside an int without any overflow check. Today a caller that tried `Integer.parseInt` on the Persian-digit text would get the value, but "2019 (1398)" would throw a NumberFormatException.

`datex` stays unparsed. I cannot tell its format from the model, and guessing a date pattern would invent a contract. The comment that says the dates and years are unparsed becomes partly false, so I reword it. Both fields stay plain Strings, only the year reader extracts a number from `salEnteshar`, and `datex` has no reader.

For the name fields, I add `getKargardanList`, `getBazigarList`, `getSubGroupList` and `getKeshvarList`. All four delegate to one private static `splitNames`. It splits on ',', the Arabic comma '\u060C', ';', '\n' and '\r', trims each piece and drops empty ones. The Arabic comma matters because the data is largely Persian, and a splitter that knows only ',' would leave "A، B" as one name. The result is wrapped in `Collections.unmodifiableList`, and a null field gives `Collections.emptyList()`. The lists are views of the raw text, and a caller that mutates them must not think it changed the film.

An example: with `bazigar` set to "A، B ,C;;", the present getter returns that exact string. The new list reader gives three entries, "A", "B" and "C". The empty piece between the two semicolons and the trailing empty piece are dropped. A blank `bazigar` of "  " gives an empty list rather than a list with one blank name.

I keep the character loop rather than using `String.split` with a regex. The loop makes the separator set explicit and avoids regex escaping of the Arabic comma. It also produces no empty leading entries. A small `addName` helper trims the buffer, adds it if non-empty and resets it, so the end-of-string case uses the same code as a separator.

Other changes follow from this. The new readers need `java.util.ArrayList`, `Collections` and `List`, so those imports join the Gson ones. The class header comment claims the accessors only read and write fields, which stops being true in spirit, so I reword it to separate the plain getters and setters from the derived readers. The `quality720` comment should point callers to the new readers instead of only telling them to cast. `filmID`, `groupName`, `onvanFilm`, `nameLatin`, `imageFilm`, `zabanFilm`, `keyfiat` and `datex` get no new readers. Nothing in them needs decoding beyond what their types already give.

Tests should pin down the edge cases. `getQuality720Text` should give "1" for a Double 1.0, "1.5" for 1.5, "true" for Boolean true, the string unchanged for a link, and null for null. `hasQuality720` should be false for null, `false`, 0.0, "", "0" and "FALSE", and true for `true`, 2.0 and a non-blank link. `getSalEntesharYear` should give 1398 for "۱۳۹۸", 2019 for "2019 (1398)", null for "unknown", and null for a ten-digit run. The list readers should return empty for null and blank input, handle the Arabic comma and line breaks, and throw on `add` because the list is unmodifiable. One more case should deserialise a sample JSON object through Gson and check that the raw getters still return exactly what they return today.

@@ -2,13 +2,18 @@
  * Maps one film entry from JSON through Gson. Its keys overlap the film fields of FilmSlider; in
  * place of the slide fields it adds filmID, group_Name and quality720. No constructor is declared,
  * so Gson uses the implicit no-argument one, and any key missing from the JSON leaves its field
- * null. The accessors only read and write fields.
+ * null. The plain getters and setters only read and write fields; the derived readers (the year,
+ * the name lists and the quality720 readers) interpret the raw values and never change them.
  */
 package com.calrorix.arianafilmapptv.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultsFilm {
 
     /**
@@ -54,14 +59,14 @@
     /**
      * Typed as Object, so its Java type depends on the JSON: a string stays a String, a number
      * becomes a Double, true becomes a Boolean and null leaves the field null. Callers must check
-     * the type before casting.
+     * the type before casting, or use getQuality720Text and hasQuality720, which do so.
      */
     @SerializedName("quality720")
     @Expose
     private Object quality720;
     /**
-     * The dates and years here (datex, salEnteshar) are plain Strings, with no parsing and no
-     * format check.
+     * The dates and years here (datex, salEnteshar) are stored as plain Strings, with no format
+     * check. Only getSalEntesharYear reads a number out of salEnteshar; datex stays unparsed.
      */
     @SerializedName("datex")
     @Expose
@@ -101,6 +106,11 @@
         this.subGroup = subGroup;
     }
 
+    /** Splits subGroup into separate genre names, the same way as getBazigarList. */
+    public List<String> getSubGroupList() {
+        return splitNames(subGroup);
+    }
+
     public String getOnvanFilm() {
         return onvanFilm;
     }
@@ -125,6 +135,36 @@
         this.salEnteshar = salEnteshar;
     }
 
+    /**
+     * Reads the first run of digits in salEnteshar as a year. Persian and Arabic-Indic digits count
+     * as well as ASCII ones, so "۱۳۹۸" gives 1398 and "2019 (1398)" gives 2019. Returns null when
+     * salEnteshar is null, holds no digit, or the run is longer than nine digits.
+     */
+    public Integer getSalEntesharYear() {
+        if (salEnteshar == null) {
+            return null;
+        }
+        int start = -1;
+        int end = salEnteshar.length();
+        for (int i = 0; i < salEnteshar.length(); i++) {
+            boolean digit = Character.isDigit(salEnteshar.charAt(i));
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0 || end - start > 9) {
+            return null;
+        }
+        int year = 0;
+        for (int i = start; i < end; i++) {
+            year = year * 10 + Character.digit(salEnteshar.charAt(i), 10);
+        }
+        return year;
+    }
+
     public String getKargardan() {
         return kargardan;
     }
@@ -133,6 +173,11 @@
         this.kargardan = kargardan;
     }
 
+    /** Splits kargardan into separate director names, the same way as getBazigarList. */
+    public List<String> getKargardanList() {
+        return splitNames(kargardan);
+    }
+
     public String getAboutFilm() {
         return aboutFilm;
     }
@@ -149,6 +194,46 @@
         this.quality720 = quality720;
     }
 
+    /**
+     * Returns quality720 as text whatever its JSON type: a String as it stands, a whole Double
+     * without its fraction (1.0 gives "1"), a Boolean as "true" or "false", null as null and
+     * anything else through String.valueOf.
+     */
+    public String getQuality720Text() {
+        if (quality720 == null) {
+            return null;
+        }
+        if (quality720 instanceof String) {
+            return (String) quality720;
+        }
+        if (quality720 instanceof Double) {
+            double value = (Double) quality720;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(quality720);
+    }
+
+    /**
+     * Tells whether quality720 marks the 720 quality as present: true for Boolean true, for a
+     * non-zero number and for text that is not blank, "0" or "false" (case ignored); false for
+     * null and for every other value.
+     */
+    public boolean hasQuality720() {
+        if (quality720 == null) {
+            return false;
+        }
+        if (quality720 instanceof Boolean) {
+            return (Boolean) quality720;
+        }
+        if (quality720 instanceof Number) {
+            return ((Number) quality720).doubleValue() != 0;
+        }
+        String text = quality720.toString().trim();
+        return !text.isEmpty() && !text.equals("0") && !text.equalsIgnoreCase("false");
+    }
+
     public String getDatex() {
         return datex;
     }
@@ -173,6 +258,15 @@
         this.bazigar = bazigar;
     }
 
+    /**
+     * Splits bazigar into separate actor names. Commas, the Arabic comma '\u060C', semicolons and
+     * line breaks separate names; each name is trimmed and empty ones are dropped. Returns an
+     * empty, unmodifiable list when bazigar is null or blank.
+     */
+    public List<String> getBazigarList() {
+        return splitNames(bazigar);
+    }
+
     public String getKeshvar() {
         return keshvar;
     }
@@ -181,6 +275,11 @@
         this.keshvar = keshvar;
     }
 
+    /** Splits keshvar into separate country names, the same way as getBazigarList. */
+    public List<String> getKeshvarList() {
+        return splitNames(keshvar);
+    }
+
 
     public String getNameLatin() {
         return nameLatin;
@@ -197,4 +296,34 @@
     public void setZabanFilm(String zabanFilm) {
         this.zabanFilm = zabanFilm;
     }
+
+    /**
+     * Shared by the list readers. Separators are ',', '\u060C', ';', '\n' and '\r'. The raw field
+     * is never changed, and the returned list is unmodifiable.
+     */
+    private static List<String> splitNames(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\u060C' || c == ';' || c == '\n' || c == '\r') {
+                addName(names, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addName(names, current);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addName(List<String> names, StringBuilder current) {
+        String name = current.toString().trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+        current.setLength(0);
+    }
 }
